When a reader leaves non-positive feedback on an article and the inbox cannot be read afterwards, the screen reports that the feedback failed, although it was already sent. Report it as sent, with no conversation to offer, so readers don't submit it twice.

In sendFeedback, repository.sendFeedback(request) completes before resolveReaction runs, and the result of resolveReaction is needed to build the CommentSent state. For any reaction other than POSITIVE, resolveReaction reads the first inbox emission with take(1).single(). If that flow throws, or completes without emitting, the exception leaves resolveReaction and the feedback state becomes CommentError. By then the request has already gone through, so the state is wrong about the one thing the reader asked for, and a retry probably records the same feedback again.

The inbox read only decides which conversation to offer as a follow-up, so its failure belongs inside resolveReaction. ConversationLoaded already accepts null, which is what a null or empty list gives today, so a failed read can use the same value and the view needs no new case. Switching from single to singleOrNull is shorter, but it only covers a flow that completes empty, not one that throws. Emitting CommentSent before the read would publish a state without its follow-up action, which changes what the view receives on every successful send.

Take a non-positive reaction where the inbox flow completes without a value. At present single throws and the reader gets CommentError; with the change the state is CommentSent(ConversationLoaded(null)). When the first emission is a list with one conversation, both versions give CommentSent with that conversation. A POSITIVE reaction never reaches the inbox and still gives ViewAction.None.

Catching Exception around a suspending call also catches CancellationException, so I rethrow that one; otherwise a cancelled read would look like an empty inbox. Other failures are logged, because the state no longer reveals them. A read that never emits still keeps the state waiting, which is a separate matter. Tests should pin down an inbox flow that throws and one that completes empty, both ending in CommentSent with a null conversation, and a failing repository.sendFeedback, which must still end in CommentError.

@@ -119,7 +119,8 @@
                     ArticleFeedbackRequest(article.id, article.title, reaction)
                 repository.sendFeedback(request)
                 // For a non-positive reaction this waits for the inbox read in resolveReaction
-                // before the state becomes CommentSent.
+                // before the state becomes CommentSent. The feedback is already delivered at this
+                // point, so a failed inbox read does not turn it into CommentError.
                 feedbackState.emit(
                     ArticleCommentState.CommentSent(
                         resolveReaction(reaction)
@@ -142,10 +143,22 @@
             // A positive reaction ends with no follow-up action.
             ArticleFeedbackRequest.Reaction.POSITIVE -> ViewAction.None
             else -> {
-                // Reads only the first inbox emission; if the flow completes without emitting,
-                // single throws and sendFeedback reports CommentError.
-                val onlyConversations = InboxConversationsFlow(allConversationsStateHolder.inboxStates()).take(1).single()
-                // Offers the first conversation, or null when the list is null or empty.
+                // Reads only the first inbox emission. A failed read, including a flow that
+                // completes without emitting, is logged and leaves no conversation to offer.
+                val onlyConversations = try {
+                    InboxConversationsFlow(allConversationsStateHolder.inboxStates()).take(1).single()
+                } catch (e: Exception) {
+                    // Cancellation is not a failed read, so it is passed on to the caller.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Logger2.error(
+                        "Failed to read conversations after sending article feedback",
+                        exception = e
+                    )
+                    null
+                }
+                // Offers the first conversation, or null when the list is null, empty or unread.
                 ViewAction.ConversationLoaded(onlyConversations?.firstOrNull())
             }
         }
